The red packet cooldown dialog on the home page shows the remaining wait once, when it opens, and never touches it again. Someone who leaves it open keeps reading the old time, even after the packet can be claimed. The wait should run down second by second while the dialog shows, and title and message should say the cooldown is over once it reaches zero, or at once if no time was left. Part seconds should round up, so the dialog never promises too early. The countdown must survive the dialog being recreated, and showing it again with a new time should update an open dialog. Existing callers stay as they are.

The cooldown dialog takes its wait as `residueTime` in milliseconds, stores it in a field, and builds its message from that field through `formatTime`. `initView` in the shared base class writes `title` and `message` into their text views there and nowhere else in that code. The message getter would give the same answer later anyway, because nothing lowers `residueTime` as time passes. So there are two causes: the value is a snapshot, and the base has no way to write the texts a second time.

With 90000 passed in, the present code shows `formatTime(90)`, and a minute later it still shows `formatTime(90)` under the title 红包冷却中. With the new code the same call opens on 90 seconds, moves to 89 about a second later, and ends with 红包冷却结束 and a message telling the user to claim. The user no longer has to close the dialog and tap the packet again to learn where they stand.

What I need to remember is when the cooldown ends, not how long it was. I keep `endTime` on the `SystemClock.elapsedRealtime()` clock and derive `residueTime` from it on every pass. Simply subtracting 1000 per tick would be shorter, but ticks arrive late, and they may not arrive at all while the device sleeps, so the displayed time would fall behind. Wall clock time would avoid that but jumps when the user changes the clock.

For the repetition I use a `Runnable` posted on the dialog's own view. `CountDownTimer` is the obvious alternative, but it fixes its duration when it is created, and it would have to be thrown away and rebuilt whenever `showDialog` comes in with another time. A posted `countDown()` that reads `endTime` afresh needs no such care. It also settles its own delay: `(residueTime - 1) % 1000 + 1` lands on the moment the displayed second changes, so a late tick does not push the following ones back.

Rounding needs a decision. The present division cuts off part seconds, so 500 gives `formatTime(0)` although half a second remains. Between `showDialog` and the view being bound a few milliseconds also pass, so cutting off would make a 90000 wait open on 89. I round up with `(residueTime + 999) / 1000`. That keeps whole second waits as they open today, apart from an unusually slow opening, turns 500 into one second, and makes 90500 open on 91 where it now opens on 90. The change is visible but honest, since zero then means that the wait is really over.

The title and the message must agree at the end. If each getter read the clock for itself, the end could fall between the two reads, leaving the cooling title above the finished message, and no further tick would come to repair it. So `countDown()` takes one reading into `residueTime`, both getters look only at that field, and the same value decides whether another tick is posted. A wait of zero or less is clamped to zero and shows the finished texts at once instead of a zero wait.

The base class gets the smallest possible opening for this: the two lines that set title and message move into a protected `bindTexts(view)`, which `initView` calls in their place. I pass the view in instead of relying on the fragment's `view` property, because I have not checked at which point of the lifecycle the parent calls `initView`, and the property may not be set by then. The other home dialogs get their texts exactly as before.

Lifecycle matters once something repeats. `onDestroyView` removes the pending tick and drops the view, so a closed dialog is not written to. Recreation is the less obvious case: a restored fragment starts with `endTime` at 0, which would now read as a finished cooldown and invite the user to claim too early. I therefore save `endTime` in the instance state and read it back in `onCreate`, before any view is bound.

Calling `showDialog` on a dialog that is already open deserves a thought too. Today it changes the field while the text on screen stays. Now it sets `endTime` and runs `countDown()`, which drops the tick still waiting and starts from the new time, even if the old count had already finished. Before the first opening there is no view, so the call only updates `residueTime`. The home page gets the dialog from `newInstance()` and hands itself to `setCallback`; both keep their signatures, as does `showDialog`.

A test should control the clock and pin down a few points: 90000 opens on 90 and reads 89 a second later; 500 reads one second and then the finished title and message together; 0 opens finished. It should also recreate the fragment halfway and expect the remaining time rather than the finished texts, call `showDialog` with a longer wait after the end, and check that no tick is left once the view is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,9 +32,14 @@
 
     override fun getLayoutId() = R.layout.dialog_withdraw
 
-    override fun initView(view: View) {
+    /** Writes the title and the message; again for a dialog whose texts change while it shows. */
+    protected fun bindTexts(view: View) {
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.tv_msg).text = message
+    }
+
+    override fun initView(view: View) {
+        bindTexts(view)
         view.findViewById<Button>(R.id.three_bei_btn).apply {
             text = button
             setOnClickListener { dismissDialog(false); onButton(0) }
@@ -147,17 +153,28 @@
     }
 }
 
-/** A red packet still cooling down: the time left before it may be claimed. */
+/** A red packet still cooling down: the time left before it may be claimed, counted down while it shows. */
 class CountDownDialogFragment : HomeMessageDialogFragment() {
+    /** The end of the cooldown on the elapsedRealtime clock. */
+    private var endTime = 0L
+    /** The milliseconds left at the last tick; title and message both go by it. */
     private var residueTime = 0L
     private var type = ""
     private var callback: HomeDialogListener? = null
-    override val title = "红包冷却中"
-    override val message get() = "请" + unnamed.TimeFormatUtils.formatTime((residueTime / 1000).toInt()) + "后再来领取"
+    private var boundView: View? = null
+    private val tick = Runnable { countDown() }
+    override val title get() = if (residueTime > 0) "红包冷却中" else "红包冷却结束"
+    override val message get() = if (residueTime > 0) {
+        // Part seconds round up: zero is reached only when the cooldown is over.
+        "请" + unnamed.TimeFormatUtils.formatTime(((residueTime + 999) / 1000).toInt()) + "后再来领取"
+    } else {
+        "红包可以领取啦，快去领取吧"
+    }
     override val button = "我知道了"
 
     fun showDialog(manager: FragmentManager, tag: String, residueTime: Long, type: String) {
-        this.residueTime = residueTime
+        endTime = SystemClock.elapsedRealtime() + residueTime
+        countDown()
         this.type = type
         showOnce(manager, tag)
     }
@@ -166,7 +183,40 @@
         this.callback = callback
     }
 
-    companion object {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { endTime = it.getLong(KEY_END_TIME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
+    override fun initView(view: View) {
+        super.initView(view)
+        boundView = view
+        countDown()
+    }
+
+    override fun onDestroyView() {
+        boundView?.removeCallbacks(tick)
+        boundView = null
+        super.onDestroyView()
+    }
+
+    /** Takes the time left, shows it and comes back when the shown second changes, until none is left. */
+    private fun countDown() {
+        residueTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val target = boundView ?: return
+        target.removeCallbacks(tick)
+        bindTexts(target)
+        if (residueTime > 0) target.postDelayed(tick, (residueTime - 1) % 1000 + 1)
+    }
+
+    companion object {
+        private const val KEY_END_TIME = "endTime"
+
         fun newInstance(): CountDownDialogFragment? = CountDownDialogFragment()
     }
 }
